Every place in ImLoginManager that reports a result to imListener repeats the same three-line null check before calling onResult. This happens in the login and logout callbacks, in initSdk, in login and in logout, which makes nine copies. The copies crowd the recovery logic they sit in, and a new report path can easily skip the check or do it differently. Please route all of these reports through one place in the class. Every code and message must reach the listener exactly as today, and nothing should happen when no listener is set.

The class tells its listener about outcomes from several places. The login callback's onError and onSuccess both do it, and so do the logout callback's onError and onSuccess. The initSdk failure branch does it. Three early exits in login do it: the empty identifier or signature, an SDK login user that already matches, and loggedIn already being true. The not-logged-in exit in logout does it too. Each site is written out in full: `if (imListener != null) { imListener.onResult(code, message); }`. The check is needed, because imListener is a public field that callers can overwrite, and initListeners only fills it when it is null. But the check is identical everywhere, and only the two arguments vary.

This matters most inside loginCallback.onError. There the report is followed by the error-code recovery for 6017, 6206, the 70001–70019 range and 6208. Three lines of guard in front of that make the branch harder to read than it should be. Login has the same problem: its chain of early returns is mostly boilerplate around a one-line message.

I will add one private method in the class that takes the code and the message, checks the listener, and calls onResult. Every site then becomes a single call with the same arguments it passes today. Inside the method I read the field once into a local and test that local. The old sites read imListener twice, once for the check and once for the call. Since the field is public, a caller clearing it between those two reads could probably make the old pattern fail. Reading once closes that gap at no cost. The anonymous V2TIMCallback classes can call a private method of the enclosing class, so the callbacks need no other change.

One alternative the file itself suggests is to call imListener.onResult directly, with no check, on the grounds that the constructor runs initListeners and always installs the logging default. I am rejecting that. The field is public, and nothing stops a caller from setting it to null after construction, so the guard has to stay. I also considered merging each report with its neighbouring Logger.warn line. The log tags and texts differ from the messages sent to the listener, though. The logout success path, for example, logs "logout im success." but reports "login im success." A combined helper would either change texts or need extra parameters, so I keep the two concerns separate and leave every text untouched.

Nothing visible to callers changes. The codes stay 0, ERROR_CODE, or the SDK's errorCode as passed in, and every message string is copied exactly. That includes the odd "login im success." on logout success, which I deliberately do not fix in a refactor. The order of side effects stays the same as well. In loginCallback.onSuccess, loggedIn and retryCount are still set before the report, and the EventBus post, SyncManager and PushManager still follow it. In onError the report still comes before the ImEvent post and the recovery branch. In login every early return stays directly after its report.

Two examples show the result is the same. Take login("", "sig") with the default listener. Today the first check fails, the guarded call sends (-1, "identifier is empty") and the method returns. Afterwards the helper sends the same pair and the method returns at the same point. Now take loginCallback.onError(70001, "usersig expired") with imListener set to null by a caller. Today the guard skips the report, and the event post and fetchUserSigAndLogin("70001") still run. Afterwards the helper sees the null local and does nothing, and the same post and fetch follow.

The comment on the imListener field is still accurate, because initListeners behaves exactly as before. I will put a short comment on the new method saying why the check lives there. No other comment mentions the guard pattern, so none becomes false.

A test should pin down that each path still reaches a recording listener with the same code and message. That means login with an empty id, logout while not logged in, and both loginCallback methods. With the listener set to null, the 70001 and 6208 error paths from the splash tests should still run their recovery without throwing.

@@ -146,9 +146,7 @@
                 @Override
                 public void onError(int errorCode, String errMsg) {
                     Logger.warn(TAG, "login im fail, code:" + errorCode + " msg:" + errMsg);
-                    if (imListener != null) {
-                        imListener.onResult(errorCode, errMsg);
-                    }
+                    notifyResult(errorCode, errMsg);
                     Logger.error(TAG, "登陆ILIVE失败--错误码= " + errorCode + " --错误信息= " + errMsg);
                     EventBus.getDefault().post(new ImEvent(ERROR_CODE, errorCode));
 
@@ -177,9 +175,7 @@
                     loggedIn = true;
                     retryCount = 0;
                     Logger.info(TAG, "login im success.");
-                    if (imListener != null) {
-                        imListener.onResult(0, "login im success.");
-                    }
+                    notifyResult(0, "login im success.");
                     Logger.error(TAG, "登陆ILIVE成功");
                     EventBus.getDefault().post(new ImEvent(0, 0));
                     SyncManager.getInstance().onImLogin();
@@ -194,18 +190,14 @@
                 @Override
                 public void onError(int errorCode, String errMsg) {
                     Logger.warn(TAG, "logout fail, code:" + errorCode + " msg:" + errMsg);
-                    if (imListener != null) {
-                        imListener.onResult(errorCode, errMsg);
-                    }
+                    notifyResult(errorCode, errMsg);
                 }
 
                 @Override
                 public void onSuccess() {
                     loggedIn = false;
                     Logger.info(TAG, "logout im success.");
-                    if (imListener != null) {
-                        imListener.onResult(0, "login im success.");
-                    }
+                    notifyResult(0, "login im success.");
                 }
             };
         }
@@ -316,13 +308,22 @@
 
             Logger.debug(TAG, "initSDK , mIsInitIMSDK:" + sdkInitialized);
             if (!sdkInitialized) {
-                if (imListener != null) {
-                    imListener.onResult(ERROR_CODE, "init im sdk error.");
-                }
+                notifyResult(ERROR_CODE, "init im sdk error.");
             }
 
         }
         return sdkInitialized;
+    }
+
+    /**
+     * Hands a result to imListener if one is set. The public field is read once, so a caller
+     * clearing it between the check and the call cannot cause a failure.
+     */
+    private void notifyResult(int code, String message) {
+        ImListener listener = imListener;
+        if (listener != null) {
+            listener.onResult(code, message);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -345,9 +346,7 @@
     public synchronized void login(String identifier, String userSig) {
         if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(userSig)) {
             Logger.e("identifier is empty");
-            if (imListener != null) {
-                imListener.onResult(ERROR_CODE, "identifier is empty");
-            }
+            notifyResult(ERROR_CODE, "identifier is empty");
             return;
         }
         if (!autoLogin) {
@@ -361,16 +360,12 @@
         if (loginUser != null && loginUser.equals(identifier)) {
             loggedIn = true;
             Logger.error(TAG, "已经登录过了");
-            if (imListener != null) {
-                imListener.onResult(0, "login im success.");
-            }
+            notifyResult(0, "login im success.");
             return;
         }
         if (isLoggedIn()) {
             Logger.warn(TAG, "start login fail, you have been login, can't login twice.");
-            if (imListener != null) {
-                imListener.onResult(ERROR_CODE, "start login fail, you have been login, can't login twice.");
-            }
+            notifyResult(ERROR_CODE, "start login fail, you have been login, can't login twice.");
             return;
         }
         int loginStatus = V2TIMManager.getInstance().getLoginStatus();
@@ -389,9 +384,7 @@
     public void logout() {
         if (!isLoggedIn()) {
             Logger.warn(TAG, "start logout fail, not login yet.");
-            if (imListener != null) {
-                imListener.onResult(ERROR_CODE, "start logout fail, not login yet.");
-            }
+            notifyResult(ERROR_CODE, "start logout fail, not login yet.");
             return;
         }
         V2TIMManager.getInstance().logout(logoutCallback);
